Files seeded into the recycle bin are never cleaned up after a test, and neither are files that a test sends to the bin through the app. The fixture helper skips anything whose top folder is the bin, so each run leaves entries behind. The next test, or the next run, then sees a bin with leftovers, including whatever a failing test left halfway. Bin entries that a test seeds or expects should be removed after the test like any other fixture. The bin folder itself and anything a test did not touch must stay.

Today `cloud()` works out the first path segment of the seeded path and records it in the static list `made`. `dropFixtures()` later deletes every recorded folder depth-first. The one exception is the recycle folder. When the computed top equals `at(AppState.recycleFolderPath)`, nothing is recorded, and the comment above that check says outright that files seeded into the bin stay after the test. Skipping the bin itself is right, because deleting it would remove the user's whole bin on the stand-in server. But skipping everything inside it is far too broad.

The cost shows in the delete-and-restore test. It seeds `旧废.txt` into the bin and relies on the test itself to delete it at the end. It also sends `收.txt` to the bin with the neutral button and relies on the later restore to take it out again. If any assertion between those steps fails, both files stay in the bin for good. The next run then overwrites one of them, and the bin listing that the recycle screen shows keeps growing. That listing is exactly what the tests assert on with `containsAll` and `contains`.

The permanent-delete branch has the same kind of gap. The test checks that `直.txt` is not in the bin. If the app wrongly moved it there instead of deleting it, the assertion fails and the stray file remains for every later run. A test that fails once should not poison the next one.

What I want is for the cleanup to record the entry directly under the bin instead of nothing. For a path inside the bin, the recorded file should be the first segment below the bin folder. For the bin path itself, nothing should be recorded. For every other path, the top-level folder should be recorded exactly as today. I am moving this computation out of the long one-line expression in `cloud()` into a small static helper, `fixtureRoot`, that returns null for the bin itself. `cloud()` then records the result only when it is not null. The example comment about "/浏览/子/乙.txt" moves with the computation, since it still describes how the top segment is found: indexOf('/', 1) is 3, and the result is "/浏览".

To decide whether a path lies inside the bin, I use `path.startsWith(bin + "/")` and not a bare `startsWith(bin)`. A sibling folder whose name merely begins with the bin's name must not count as being inside it. Such a folder falls through to the top-folder branch and is recorded and deleted like any seeded folder. Inside the bin, the end of the entry's name is `path.indexOf('/', bin.length() + 1)`. A path with no further slash keeps the whole path, the same rule the old expression used for top folders.

Two examples make the difference concrete, writing B for `AppState.recycleFolderPath`. Seeding `B + "/旧废.txt"` today computes a top equal to `at(B)` and records nothing. With the new helper it records `at(B + "/旧废.txt")`, so the file goes after the test while B stays. Seeding `B + "/种/子.txt"` records `at(B + "/种")`, and the depth-first `delete` removes `子.txt` first and then `种`. A plain path such as "/删/直.txt" still records `at("/删")` exactly as before.

Seeding does not cover files the app itself sends to the bin, so I am adding a public helper, `binned(name)`. It returns `new File(at(B), name)` and records that file in `made`. The delete test calls it for `直.txt` and `收.txt` before it taps anything, so both names are covered even if an early assertion fails. Its two file checks then use the returned files instead of building `new File(bin, ...)` by hand. The local `bin` variable stays, because the final check on `旧废.txt` still uses it. Recording a file that never appears, or that has already been restored or deleted, is harmless. `listFiles` on a missing path gives null and `File.delete` on it just returns false, which the existing comment on `dropFixtures` already relies on. I am widening that comment from "a top folder recorded twice" to "a path recorded twice or already gone".

I am keeping `made` as a plain list of `File` and not splitting it into separate lists for folders and bin entries. `delete` already treats files and folders alike, so one list and one loop suffice. The shared static state also stays the same for the other test classes that call `dropFixtures()` directly. Its javadoc has to mention bin entries now.

For callers the visible difference is the one the task asks for. `cloud()` keeps its signature and return value. Paths outside the bin are recorded exactly as before, so the other test classes that seed media folders or copy the sample image see no change. The only new effect is that a path seeded into the bin no longer survives `dropFixtures()`. As far as I can tell from the callers, none seeds into the bin and expects the file to persist, but that is probably worth keeping in mind if one is added later. Seeding the bin path itself with a null text still creates the folder and still records nothing.

There is an edge case where a test seeds over a name that already existed in the bin before the run. That pre-existing entry is now removed afterwards. I accept that: seeding already overwrote its content, and the test took ownership of the name by seeding it. Entries a test never names through `cloud()` or `binned()` are untouched, because nothing records them.

A new test should pin down the whole contract at once. It seeds the bin folder itself, a nested entry below the bin, an entry recorded through `binned()` and written directly, and an ordinary top folder. It also creates one unrecorded folder inside the bin by plain `mkdirs`. After calling `dropFixtures()`, it asserts that `made` is empty, the nested entry and its folder are gone, the `binned()` file is gone, and the top folder is gone. It also asserts that the bin is still a directory and that the unrecorded folder survived. A `finally` block removes that unrecorded folder, so the test does not leave behind the very kind of leftover it is guarding against. The `@After` hook runs afterwards on an empty list, which is fine.

Finally, the old comments in `cloud()` that describe the bin being skipped become false and go. The javadoc of `cloud()` changes from "top folders other than the bin" to say that the top folder, or the entry directly inside the bin, goes after the test. Nothing else in the file depends on the old rule.

@@ -58,19 +58,39 @@
     }
 
     /**
-     * Top-level folders created by cloud(), shared by all tests through static state and emptied
-     * by dropFixtures(); a folder may appear twice when two seeded paths share it.
+     * Top-level folders created by cloud(), and entries seeded into or expected in the bin, shared
+     * by all tests through static state and emptied by dropFixtures(); a path may appear twice when
+     * two seeded paths share it.
      */
     static final List<File> made = new ArrayList<>();
 
-    /** A file (text) or folder (null) put in user 10001's tree; top folders other than the bin go again after the test. */
-    public static File cloud(String path, String text) throws Exception {
+    /**
+     * What has to go after the test for a seeded path: the entry directly under the bin for a path
+     * inside the bin, null for the bin itself (which always stays), and otherwise the top folder.
+     */
+    static File fixtureRoot(String path) {
+        String bin = AppState.recycleFolderPath;
+        if (path.equals(bin)) return null;
+        // Only a path below the bin followed by '/' counts, so a sibling whose name merely begins
+        // with the bin's name is treated as an ordinary top folder.
+        if (path.startsWith(bin + "/")) {
+            int end = path.indexOf('/', bin.length() + 1);
+            return at(end < 0 ? path : path.substring(0, end));
+        }
         // top is the first path segment: for "/浏览/子/乙.txt" indexOf('/', 1) is 3, so substring(0,
         // 3) gives "/浏览"; a path with no second slash such as "/a" keeps the whole path.
-        File f = at(path), top = at(path.substring(0, path.indexOf('/', 1) < 0 ? path.length() : path.indexOf('/', 1)));
-        // When the computed top folder equals the recycle folder it is not recorded, so files
-        // seeded into the bin stay after the test.
-        if (!top.equals(at(AppState.recycleFolderPath))) made.add(top);
+        int end = path.indexOf('/', 1);
+        return at(end < 0 ? path : path.substring(0, end));
+    }
+
+    /**
+     * A file (text) or folder (null) put in user 10001's tree; its top folder, or its entry directly
+     * inside the bin, goes again after the test.
+     */
+    public static File cloud(String path, String text) throws Exception {
+        File f = at(path), top = fixtureRoot(path);
+        // A null root is the bin itself, which is never removed.
+        if (top != null) made.add(top);
         // mkdirs also creates any missing parents, and a folder that already exists is left as is.
         if (text == null) f.mkdirs();
         else {
@@ -93,7 +113,7 @@
     }
 
     /**
-     * A top folder recorded twice is harmless, because the second pass finds nothing to list or
+     * A path recorded twice or already gone is harmless, because the pass finds nothing to list or
      * delete.
      */
     public static void dropFixtures() {
@@ -104,6 +124,16 @@
     @After
     public void removeFixtures() {
         dropFixtures();
+    }
+
+    /**
+     * The bin entry named name, recorded for removal after the test; use it for files a test sends
+     * to the bin through the app, so they do not outlive a failing test.
+     */
+    public static File binned(String name) {
+        File f = new File(at(AppState.recycleFolderPath), name);
+        made.add(f);
+        return f;
     }
 
     /** Waits until no loading dialog is showing (each request closes its own when it ends). */
@@ -295,6 +325,9 @@
         cloud(AppState.recycleFolderPath + "/旧废.txt", "3");
         CloudMainActivity cloud = openCloud();
         ListView list = cloud.findViewById(R.id.cloudlistView);
+        // Both names are recorded up front, so whatever lands in the bin goes even if a check
+        // below fails.
+        File direct = binned("直.txt"), kept = binned("收.txt");
         tap(list, "删");
         tick(list, "直.txt");
         // The positive button deletes for good, while the neutral button sends the file to the
@@ -306,8 +339,8 @@
         press(R.id.mydlog_neutralButton);
         assertEquals(new ArrayList<String>(), names(cloud));
         File bin = at(AppState.recycleFolderPath);
-        assertFalse(new File(bin, "直.txt").exists());
-        assertTrue(new File(bin, "收.txt").exists());
+        assertFalse(direct.exists());
+        assertTrue(kept.exists());
 
         // The recycle screen is reached through the system panel and started from the recorded
         // intent.
@@ -487,4 +520,28 @@
         // The recycle screen also refuses restore and delete until something is selected.
         expectToast(recycle, "至少选择一个文件", R.id.cloud_recycle_restore, R.id.cloud_recycle_delete);
     }
+
+    @Test
+    public void fixturesTakeWhatWasSeededInTheBinButLeaveTheBin() throws Exception {
+        File bin = cloud(AppState.recycleFolderPath, null);
+        File seeded = cloud(AppState.recycleFolderPath + "/种/子.txt", "s");
+        File sent = binned("送.txt");
+        Files.write(sent.toPath(), "s".getBytes(StandardCharsets.UTF_8));
+        File top = cloud("/清/一.txt", "1").getParentFile();
+        // An entry made without cloud() or binned() is not recorded and must outlive the cleanup.
+        File other = new File(bin, "留");
+        other.mkdirs();
+        try {
+            dropFixtures();
+            assertTrue(made.isEmpty());
+            assertFalse(seeded.exists());
+            assertFalse(new File(bin, "种").exists());
+            assertFalse(sent.exists());
+            assertFalse(top.exists());
+            assertTrue(bin.isDirectory());
+            assertTrue(other.isDirectory());
+        } finally {
+            delete(other);
+        }
+    }
 }
